In scene 1, all draw ads share one static countdown timer, and nothing records which ad started it. If one ad pauses while another ad's countdown is running, it cancels that other ad's countdown. A playback error also does nothing to the countdown: it keeps ticking for a video that has stopped, and a later resume can restart it from whatever time was left.

The wanted behaviour:
- Each ad's countdown is affected only by callbacks from that ad.
- An error ends that ad's countdown for good.

This keeps the on-screen time accurate when several draw ads are in the feed.

The listener adapts ks draw-ad callbacks onto the wrapper. In scene 1 it drives a countdown stored in `UnionDrawVideoAdImpl.timer`, which is a static slot shared by every instance. `onVideoPlayStart` and `onVideoPlayResume` follow the same steps: cancel whatever timer is in the slot, set it to null, create a new `KsVideoStartTimer` or `KsVideoResumeTimer` from `remainingTime`, and start it. `onVideoPlayPause` cancels whatever timer is in the slot, unconditionally and in every scene. `onVideoPlayError` never touches the timer.

The real weakness is the shared slot. Suppose a feed has two draw ads, A and B. A starts, plays for a while, and B then starts and takes the slot. If A now reports a pause, for example because it scrolled away and the player stopped, A's listener cancels B's timer. B's video keeps playing but its countdown freezes. The code has no way to tell "my countdown" from "someone else's countdown", because the slot remembers only the timer and not who put it there.

The error path has a related gap. Take an ad with `remainingTime` at 5000 when `onVideoPlayError` fires. Today the timer keeps running. From what the timers do, it probably decrements `remainingTime` by 1000 per tick and updates the time label, so the label goes 4s, 3s and so on while the video is dead. If the player later sends a resume, the `remainingTime <= 0` check passes as long as some time remains. A fresh resume timer then starts, counting down a video that failed.

I want the listener to know whether it owns the countdown currently in the slot. The simplest honest record is a private static field in this class holding the listener that last installed a timer. It has to be static because the slot is static, so ownership is a property of the slot and not of any one instance. `onVideoPlayStart` and `onVideoPlayResume` set it to `this` right after they create and start their timer. Ownership is then just `countdownOwner == this` together with a non-null timer.

One alternative is to stop sharing the timer and keep one per ad in `UnionDrawVideoAdImpl`. That would mean changing another class and the timers that reach `UnionDrawVideoAdImpl.timer` through it. It would also change a field other code may rely on, and I want to keep this change to this listener. Another alternative is to compare the timer instance itself. But I don't know its declared type here and would have to hold a reference to it. The owner reference is smaller and says exactly what I mean.

With ownership in place, `onVideoPlayPause` cancels the timer only if this listener owns it. The existing behaviour that a paused timer is cancelled but left in the slot for resume to replace stays the same. In the A and B example, A's pause now leaves B's countdown alone. If A paused while it still owned the slot, the pause cancels its own timer exactly as before.

Start and resume keep their "cancel whatever is there and replace it" behaviour. That is deliberate: an ad that starts or resumes is the one actually playing, so it should take the single countdown. The slot can show only one countdown, and the playing ad is the right one. I only add the ownership assignment after `timer.start()`, so a later pause or error from the same ad recognises the timer as its own.

For the error path I add a helper that runs only in scene 1, since no countdown exists otherwise. It sets `outer.remainingTime` to 0 and, if this listener owns the slot, cancels the timer, nulls the slot and clears the owner. Zeroing `remainingTime` even when another ad owns the slot is what makes the stop permanent for this ad. A later `onVideoPlayResume` from it hits the existing `remainingTime <= 0` early return and starts nothing. If the player then calls `onVideoPlayStart` again, as on a successful retry, start resets `remainingTime` to the full `videoDuration` and counts from the top. That matches the existing replay behaviour.

On ordering within `onVideoPlayError`, I call the helper after the video listener has been told about the error and before the report. So the wrapper's listener still sees `onVideoError(403, 403)` first, and `AdReporter.reportError` is still called with the same arguments. The `adInfo.baseInfo` read stays unchecked and the comment about it stays true. The error code, the "403:403" text and the 60009 value don't change.

I leave `onVideoPlayEnd` alone. The timer's own finish probably writes "0s" to the label. If I cancelled at the end callback, a timer one tick short of finishing could leave "1s" showing. Letting it run out naturally is the better outcome there.

Here is an example. Ad A starts with a `videoDuration` of 3000, so `remainingTime` is 3000 and A owns the slot. Ad B starts with a duration of 10000 and takes the slot, so B becomes the owner. A pauses. Today B's timer is cancelled and B's label freezes. After the change, `ownsCountdown()` is false for A, nothing is cancelled, and B keeps counting. A pause report and `onVideoAdPaused` still go out for A as before, since those lines are unchanged.

Another example: B errors with 6000 left. Today the timer keeps ticking toward 0, and a resume would restart it. After the change, `remainingTime` becomes 0, the timer is cancelled and nulled, and the owner is cleared. A later resume from B returns early.

A test should cover four things:
- With two listeners, the second start makes the first one's pause leave the timer uncancelled.
- A pause from the owner still cancels but keeps the timer in the slot.
- After an error in scene 1, `remainingTime` is 0, the slot is null, and a following resume creates no timer.
- In scenes other than 1, the error path changes neither `remainingTime` nor the slot.

I also need to correct the header comment, which still says pause cancels the static timer shared by all instances. The pause comment gets a short addition, and the class-level comment gains a sentence about errors ending the countdown.

@@ -2,9 +2,10 @@
  * Maps a ks draw ad's callbacks, which carry no view or position, onto the wrapper's interaction
  * and video listeners with a null view and 0, and reports clicks, shows, completion, pauses and
  * errors to AdReporter. In scene 1 it drives the countdown: play start creates a KsVideoStartTimer
- * from adInfo.videoDuration, pause cancels the static timer shared by all instances, and resume
- * creates a KsVideoResumeTimer from the remainingTime those ticks left. playStartTime is stamped
- * on start and resume and zeroed after each pause report.
+ * from adInfo.videoDuration, pause cancels the static timer shared by all instances only when this
+ * listener installed it, and resume creates a KsVideoResumeTimer from the remainingTime those ticks
+ * left. A playback error ends this ad's countdown for good. playStartTime is stamped on start and
+ * resume and zeroed after each pause report.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -19,6 +20,30 @@
     }
 
     final UnionDrawVideoAdImpl outer;
+
+    // The countdown timer is one static slot shared by every draw ad; this records which listener
+    // installed the timer now in it, so callbacks from another ad leave that countdown alone.
+    private static KsInteractionListener countdownOwner;
+
+    private boolean ownsCountdown() {
+        return countdownOwner == this && UnionDrawVideoAdImpl.timer != null;
+    }
+
+    // Playback cannot go on after an error, so this ad's countdown stops for good: remainingTime is
+    // zeroed so a later resume starts nothing, and its timer is dropped if it still holds the slot.
+    private void abandonCountdown() {
+        if (this.outer.scene != 1) {
+            return;
+        }
+
+        this.outer.remainingTime = 0L;
+        if (ownsCountdown()) {
+            UnionDrawVideoAdImpl.timer.cancel();
+            UnionDrawVideoAdImpl.timer = null;
+            countdownOwner = null;
+        }
+    }
+
     public void onAdClicked() {
         if (this.outer.interactionListener != null) {
             this.outer.interactionListener.onAdClick(null, 0);
@@ -53,6 +78,8 @@
             this.outer.videoListener.onVideoError(403, 403);
         }
 
+        abandonCountdown();
+
         // adInfo is read unchecked here, so it must be set before errors arrive.
         AdReporter.reportError(this.outer.adInfo.baseInfo, "ks", 60009, "403:403");
     }
@@ -67,8 +94,8 @@
             this.outer.videoListener.onVideoAdPaused();
         }
 
-        // Cancelled but kept; resume replaces it.
-        if (UnionDrawVideoAdImpl.timer != null) {
+        // Cancelled but kept; resume replaces it. Another ad's running countdown is not touched.
+        if (ownsCountdown()) {
             UnionDrawVideoAdImpl.timer.cancel();
         }
 
@@ -96,6 +123,7 @@
             // Restarts from the time left at the pause, not from the full duration.
             UnionDrawVideoAdImpl.timer = new KsVideoResumeTimer(this, this.outer.remainingTime);
             UnionDrawVideoAdImpl.timer.start();
+            countdownOwner = this;
         }
 
     }
@@ -122,6 +150,8 @@
             this.outer.remainingTime = (long) this.outer.adInfo.videoDuration;
             UnionDrawVideoAdImpl.timer = new KsVideoStartTimer(this, this.outer.remainingTime);
             UnionDrawVideoAdImpl.timer.start();
+            // The ad that is playing takes the single countdown slot.
+            countdownOwner = this;
         }
 
     }
